When a winner slot has shown a message and is then given a player name, the name keeps the look of the message: it is centred and may wrap over several lines. The same name in a slot that never showed a message appears in the style the layout gives it, so one screen can present two names differently. A name should always appear in its normal style, whatever the slot showed before, including several messages in a row. Messages themselves must look as they do now, and slots that only ever show names must not change.

setMessage does two different things to textName. It replaces the text, and it restyles the view by setting isSingleLine to false and textAlignment to TEXT_ALIGNMENT_CENTER. setName only assigns the text. Nothing in setName reverses the two style assignments, and the KDoc on setMessage says so outright: a name set afterwards keeps these settings. The result therefore depends on the order of calls, although a caller of setName has no reason to expect that.

This matters because a result slot is a view that can be filled more than once. GameResultBinding2 holds such views in fields, namely playerCurrentView, winnerOne and winnerTwo, so the same instance probably serves several results while the screen lives. If one slot has shown a message and its neighbour has not, the two names can look different even though both callers did the same thing.

Suppose the layout declares textName as single-line with the default gravity alignment. Its maxLines is then 1 and its textAlignment is TEXT_ALIGNMENT_GRAVITY. After setMessage, maxLines is Int.MAX_VALUE and the alignment is TEXT_ALIGNMENT_CENTER. Under the present code, setName("Alexander of the North Table") changes only the text, so the long name wraps and is centred. With the new code, setName first puts back maxLines 1, the single-line transformation and the gravity alignment, and the name is shown as it would be in a fresh slot.

The obvious short fix is to have setName assign isSingleLine = true and a fixed alignment. I decide against it because that would hard-code a guess about the layout. If the layout allows two lines for a name, or already aligns it in some other way, the guess would alter names in slots that never showed a message. The style to return to is the one the view really had, so it has to be read from the view.

The remaining question is when to read it. Reading it in init is possible, because the binding exists there outside the editor, but it would freeze the style at construction and miss anything applied to textName later. I read it in setMessage instead, just before the view is restyled, and keep it in nameStyle. That also keeps the cost where it belongs: a slot that only receives names has a null nameStyle, and restoreNameStyle returns at once.

Two messages in a row need care. If every setMessage call recorded the style, the second call would record the multi-line, centred message style, and the next name would be restored to exactly the wrong look. setMessage therefore records only while nameStyle is null. With the layout from my example, two messages followed by a name still give maxLines 1 and gravity alignment. restoreNameStyle sets nameStyle back to null at the end, so a later message records the style afresh.

What has to be recorded follows from what setSingleLine changes on a TextView. Besides the line limit, it replaces the transformation method and switches horizontal scrolling. I store maxLines, textAlignment and transformationMethod. I do not read isSingleLine from the view, because that getter only exists from API level 29, while the setter that the class already uses is available everywhere. Checking whether the recorded transformation is a SingleLineTransformationMethod answers the same question on older devices.

The order of restoring matters too. Assigning isSingleLine overwrites both the line limit and the transformation, so it has to come first, and the recorded maxLines and transformationMethod are applied after it. This order also covers a name limited by maxLines without being single-line: isSingleLine stays false and the recorded limit comes back. A transformation such as all caps, which setSingleLine(false) would otherwise discard, comes back in the same way.

One value needs a guard. TextView returns -1 from maxLines when its height is limited in pixels rather than in lines, and passing -1 back to the setter would give the view a meaningless limit. In that case I leave the limit as setSingleLine set it. The pixel limit itself would still be lost once a message has been shown, but a name label is unlikely to use one, so I do not store it. Whether the layout combines single-line with another transformation should still be checked, since my type check would then report false and only the line limit would return, not the horizontal scrolling.

For callers, setMessage and setName keep their signatures. The look of a message does not change, because the two style assignments in setMessage stay as they are. The only visible difference is a name set after a message. The comments have to follow: the KDoc on setMessage would become false as it stands, and the file header and the class description should say that a message is temporary. In the editor preview nothing new becomes possible, since binding stays unassigned there and both functions still depend on it.

A test should pin the sequences rather than single calls. It should record maxLines, textAlignment and transformationMethod of textName on a fresh view, call setMessage and then setName, and expect the recorded values together with the new text. The same expectation should hold after two messages, and after a full message, name, message, name cycle. A further case should check that setMessage still leaves the view centred with an unlimited number of lines, and another that setName alone does not alter the style.

@@ -4,11 +4,14 @@
  * assigned only when not in edit mode, so every member that reads it, including the coin views and
  * the `coins` setter, must not be called in the editor preview. The `coins` setter writes the
  * formatted number into the text view before it stores the value. `balance` returns that stored
- * value, not the text.
+ * value, not the text. `setMessage` restyles the name text view, and the next `setName` puts back
+ * the style that the view had before the message.
  */
 package galvavik.pokerup.android.ui.util.game.gameresult
 
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +31,8 @@
 
 /**
  * Winner slot of a game result, showing avatar, name and coin balance through the
- * PlayerAvatarBinding2 of the inflated layout.
+ * PlayerAvatarBinding2 of the inflated layout. The name can give way to a message, and a name set
+ * after a message is shown in the style that names had before it.
  */
 class PlayerResultWinnerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     
@@ -39,6 +43,12 @@
     private val contentView = View.inflate(context, R.layout.layout_player_result_winner, null)
     
     private lateinit var binding: PlayerAvatarBinding2
+    
+    /**
+     * Style that textName had before setMessage changed it, or null while textName has its own
+     * style.
+     */
+    private var nameStyle: NameStyle? = null
     
     init {
         // In the editor only the raw layout is added and binding stays unassigned.
@@ -84,17 +94,57 @@
     fun setImageMessage(@DrawableRes drawableRes: Int) = binding.imageAvatar.loadDrawableResource(drawableRes)
     
     /**
-     * Turns textName into centred multi-line text. setName does not undo this, so a name set
-     * afterwards keeps these settings.
+     * Turns textName into centred multi-line text until the next call of setName. Only the first
+     * of several messages in a row records the style to return to, because the later ones find
+     * the message style in place.
      */
     fun setMessage(@StringRes messageId: Int) {
+        if (nameStyle == null) {
+            nameStyle = captureNameStyle()
+        }
         binding.textName.setText(messageId)
         binding.textName.isSingleLine = false
         binding.textName.textAlignment = TEXT_ALIGNMENT_CENTER
     }
     
+    /**
+     * Shows the name in its own style, also when textName showed a message before.
+     */
     fun setName(name: String) {
+        restoreNameStyle()
         binding.textName.text = name
     }
     
+    private fun captureNameStyle() = NameStyle(
+        maxLines = binding.textName.maxLines,
+        textAlignment = binding.textName.textAlignment,
+        transformationMethod = binding.textName.transformationMethod
+    )
+    
+    private fun restoreNameStyle() {
+        val style = nameStyle ?: return
+        val textName = binding.textName
+        // Overwrites the line limit and the transformation, so it has to come before them.
+        textName.isSingleLine = style.isSingleLine
+        // maxLines is -1 if the height was limited in pixels instead of lines.
+        if (style.maxLines >= 0) {
+            textName.maxLines = style.maxLines
+        }
+        textName.transformationMethod = style.transformationMethod
+        textName.textAlignment = style.textAlignment
+        nameStyle = null
+    }
+    
+    /**
+     * The settings of textName that setMessage changes directly or through isSingleLine.
+     */
+    private class NameStyle(
+        val maxLines: Int,
+        val textAlignment: Int,
+        val transformationMethod: TransformationMethod?
+    ) {
+        // The getter of TextView.isSingleLine needs API 29, the transformation is always readable.
+        val isSingleLine get() = transformationMethod is SingleLineTransformationMethod
+    }
+    
 }
